The activity detail response offers no way to get all of an activity's vehicles at once. Screens must walk the shops and then each shop's vehicles themselves, and cope with absent lists. Offer one complete, ordered list that is safe to use directly.

The data object exposes shop_info as it arrived, and its comment tells the reader that reaching every vehicle means iterating shop_info and then each shop's car_info. That puts the traversal on whoever wants a plain vehicle list. ActivityDetailActivity does exactly this: it checks shop_info, loops by index and passes each getCar_info() result to addAll. That call throws a NullPointerException if a shop comes without car_info, so every hand-written loop has to remember the inner level too.

I want the response to answer the question itself, so I add getAllCars() to DataBean, next to getShop_info(). DataBean is the right level because it owns the shops; a method on a single shop would still leave the outer loop to the caller. I build the list on demand instead of storing it in a field, since the class mirrors the response and an extra field could be mistaken for something the server sends. The existing getter keeps returning shop_info untouched, so code that needs shop names or the grouping carries on as before.

Order matters for display, so vehicles follow shop order and then the order inside each shop. Take two shops, the first with vehicles A and B, the second with no car_info. Today getShop_info() yields two shops, and the caller must skip the second one's null list; getAllCars() yields A, B. With shop_info absent, getShop_info() gives null while getAllCars() gives an empty list. A null shop entry is skipped as well. Entries inside car_info pass through as they are, without filtering or removal of duplicates.

The result is a fresh ArrayList each time, so a screen can clear or extend it without disturbing the response, and the class needs that import. The comment on shop_info should now point to the new method. A test should pin down the order across two shops, the skipped shop, the empty result for absent shop_info, and that changing the returned list leaves car_info alone.

@@ -6,6 +6,7 @@
  */
 package com.gartemex.ui.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailBean extends com.gartemex.base.BaseResponse {
@@ -20,8 +21,8 @@
 
         private DataBean.ActivityInfoBean activity_info;
         /**
-         * One activity can list several shops, so reaching every vehicle means iterating shop_info
-         * and then each shop's car_info.
+         * One activity can list several shops, each with its own car_info. Use getAllCars to reach
+         * every vehicle without iterating both levels.
          */
         private List<DataBean.ShopInfoBean> shop_info;
 
@@ -31,6 +32,23 @@
 
         public List<DataBean.ShopInfoBean> getShop_info() {
             return shop_info;
+        }
+
+        /**
+         * Collects the vehicles of all shops, in shop order and then in each shop's own order. The
+         * list is new on every call and never null; a shop without car_info adds nothing.
+         */
+        public List<DataBean.ShopInfoBean.CarInfoBean> getAllCars() {
+            List<DataBean.ShopInfoBean.CarInfoBean> cars = new ArrayList<>();
+            if (shop_info == null) {
+                return cars;
+            }
+            for (DataBean.ShopInfoBean shop : shop_info) {
+                if (shop != null && shop.getCar_info() != null) {
+                    cars.addAll(shop.getCar_info());
+                }
+            }
+            return cars;
         }
 
         public static class ActivityInfoBean {
